When a page of the explore feed fails to load, the user is left without a way forward. A failed first page shows an alert and then an empty screen. A failed later page shows nothing at all, so the feed looks as if it has ended.

After any failed page, the feed should show a row below the posts which says that there is no connection and which requests that same page again when tapped. While that row is showing, scrolling should not repeat the request by itself. The first-page alert stays, and later pages still raise no alert.

The two page loads treat failure differently, and neither treatment helps the user. In getData, an error hides animationView, clears isLoading, calls showNoInternetAlert and returns. In loadMore, an error hides progressBar, clears isLoading and returns without a word. The comment there says that the next scroll to the end asks for the same page again without showing an alert.

The first page is the worse case. After the alert is dismissed, list is still empty and nextUrl is still null, and loadMore only works when nextUrl is not null. Scrolling therefore cannot recover the feed. getData is probably started only once, when the view is first built, so leaving the screen and coming back would not help either. That call still has to be checked, but the missing retry is plain from the callback alone.

A concrete example for the later pages: 10 posts are loaded, nextUrl points at the second page, and that request fails. Under the present lines getItemCount still returns 10 and nothing on screen changes except that the progress bar disappears. The user cannot tell this from the real end of the feed. Under the new lines getItemCount returns 11, and position 10 is a row with the noInternetConnection text and a reload icon.

For the first page with an empty list, the count goes from 0 to 1 after the failure, so the row stands at position 0 where the screen was blank. The alert still appears as it does today. The row is what remains once the alert is gone.

I considered a simpler fix, which is to call showNoInternetAlert in loadMore as well. That would report the failure but offer no action, and an alert that interrupts scrolling is heavier than a later page deserves. A button outside the RecyclerView would need a layout change and would cover posts. A row at the end of the list sits where the missing posts would be, so I put it in the Adapter as a second view type.

The row must not become an entry in list, because list holds Explore objects and is shared with the fragment. Instead the Adapter keeps isRetryShown, and getItemCount adds one while it is true. The row's position is always list.size, so every post keeps its own index, and the code that notifies about a post by its index in list remains correct. The comment at the place where the adapter is built says that both sides always see the same rows, so I narrow it to posts.

The scroll listener needs care. It calls loadMore when the last row is on screen, and with the new row the last row is the retry row itself. If scrolling kept requesting the page, bringing the row into view would immediately hide it and start a request, and the user would hardly get a chance to tap it. The listener therefore returns early while isRetryShown is true. This gives up today's silent repeat on scroll, and the visible row replaces it.

There is a related problem at the moment of failure. The user is usually at the end of the list when loadMore runs, so a row inserted after the last post would land just below the visible area. showRetryRow reads findLastVisibleItemPosition before the insertion and scrolls to the row only if the last post was visible. With 10 posts and position 9 visible, it scrolls to position 10. If the user has moved back up to position 4 in the meantime, the list stays where it is. With an empty list the comparison is -1 against -1, so it scrolls to position 0, which is harmless.

On a tap, retryLoad has to know which request failed. nextUrl already carries that information: it is null until a first page has been read, and afterwards it holds either a link or the text null. So a null value leads to getData and anything else to loadMore, which uses the unchanged link. A separate flag would only repeat what nextUrl says, so I document that meaning on the property instead.

Tapping has to give some feedback. loadMore already shows progressBar itself. getData relies on animationView, which its callback has hidden by then, so retryLoad shows progressBar before calling getData, and the getData callback hides it again. During the very first load progressBar is not touched until that callback, which then sets it to GONE. retryLoad also returns when isLoading is true, because the row may still receive a second tap while it animates away.

Both callbacks contain the same code that reads data, stores next_page_url and maps each element with Gson. Since I am changing both failure paths anyway, I move the success part into one readPage function that takes the JSONObject. It reads the keys in the same order, so a response without one of them still throws as it does now. The difference between the two pages stays in the callbacks: the first replaces the contents of list, and later ones append.

Adding a second view type means that the Adapter can no longer be typed on VH alone, so it becomes an adapter of RecyclerView.ViewHolder, and onBindViewHolder dispatches to bindPost or bindRetry. I keep the constructor as it is and make onRetry a property with an empty default. A new last parameter would capture a trailing lambda that is meant for onClickButtons. AddExploreDialog uses the fragment's Store class, and that class is not involved here.

The retry row is built in code from a LinearLayout, a TextView and an ImageView, so it needs no new layout file. Its text reuses the existing noInternetConnection word, because a new key would probably have to exist in the app's word source first. The icon comes from the platform drawables and takes the primary colour. One case to check by hand is a post added while the first page is missing: a successful retry clears list, so that post is shown again only if the returned page contains it, which is probably so.

A test should pin down the Adapter first: with 10 posts, showRetry gives a count of 11 and the retry view type at position 10 only, a second showRetry changes nothing, and hideRetry returns the count to 10. For the fragment, a failed first page followed by a tap should request the first page again, and a failed second page followed by a tap should request the same link and append its posts. Scrolling to the row should send no request, and a successful retry should leave no retry row behind.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts in a RecyclerView, where the user can like, share or delete a post
  * and add a new one. onCreateView builds the view once, wires an Adapter that shares the
  * fragment's list object, and starts getData for the first page. A scroll listener calls loadMore
- * to append later pages by following next_page_url. Row buttons call back with the post id and an
- * event name, and the fragment turns these into delete or like requests sent with OkHttp,
+ * to append later pages by following next_page_url. When a page fails to load, a retry row stands
+ * below the posts, and a tap on it requests that page again. Row buttons call back with the post id
+ * and an event name, and the fragment turns these into delete or like requests sent with OkHttp,
  * switching to the UI thread before it touches the list or adapter. The add button loads the
  * user's stores once, then opens a dialog whose result is inserted at the top.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,8 @@
             layoutManager = LinearLayoutManager(baseActivity)
             recyclerView.layoutManager = layoutManager
             // The adapter gets the same MutableList object as the fragment. The fragment never
-            // reassigns list and only changes its contents, so both always see the same rows.
+            // reassigns list and only changes its contents, so both always see the same posts. The
+            // retry row belongs to the adapter alone and is never part of list.
             adapter = Adapter(
                 isArabic = isArabic,
                 list,
@@ -136,10 +139,16 @@
 
                 }
             )
+            adapter.onRetry = { retryLoad() }
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // After a failure only a tap on the retry row requests the page again.
+                    // Otherwise scrolling to that row would hide it before it could be tapped.
+                    if(adapter.isRetryShown){
+                        return
+                    }
                     // Example: with 10 rows and row 9 visible, the last row is on screen and
                     // loadMore runs. With one row or none, paging is never triggered from here.
                     val total = layoutManager.itemCount
@@ -300,23 +309,14 @@
         isLoading = true
         pGetReq("user/explore/index2", isArray = false){ it ->
             animationView.visibility = View.GONE
+            progressBar.visibility = View.GONE
             isLoading = false
             if(it.err != null){
                 showNoInternetAlert()
+                showRetryRow()
                 return@pGetReq
             }
-            val explores = mutableListOf<Explore>()
-            val exploresArray = it.res!!.getJSONArray("data")
-            // The next page link is stored for loadMore. With getString, a JSON null arrives as
-            // the text null, which loadMore treats as the end of the feed.
-            nextUrl = it.res!!.getString("next_page_url")
-            if(exploresArray.length() != 0){
-                for (i in 0 until exploresArray.length()){
-                    // Each element is turned back into JSON text and mapped to an Explore by Gson.
-                    val explore = GsonBuilder().create().fromJson(exploresArray.getJSONObject(i).toString(), Explore::class.java)
-                    explores += explore
-                }
-            }
+            val explores = readPage(it.res!!)
             // The contents are replaced instead of assigning a new list, because the adapter holds
             // this same list object.
             list.clear()
@@ -325,7 +325,52 @@
         }
     }
 
+    /**
+     * Stays null until the first page has loaded, so retryLoad can tell a failed first page from
+     * a failed later one.
+     */
     var nextUrl: String? = null
+
+    /**
+     * Returns the posts of a page and stores its next page link for loadMore. With getString, a
+     * JSON null arrives as the text null, which loadMore treats as the end of the feed.
+     */
+    private fun readPage(page: JSONObject): List<Explore> {
+        val explores = mutableListOf<Explore>()
+        val exploresArray = page.getJSONArray("data")
+        nextUrl = page.getString("next_page_url")
+        for (i in 0 until exploresArray.length()){
+            // Each element is turned back into JSON text and mapped to an Explore by Gson.
+            val explore = GsonBuilder().create().fromJson(exploresArray.getJSONObject(i).toString(), Explore::class.java)
+            explores += explore
+        }
+        return explores
+    }
+
+    private fun showRetryRow(){
+        // The row is inserted below the last post. It is scrolled into view only when the user was
+        // already at the end, so someone reading further up is not moved.
+        val atEnd = layoutManager.findLastVisibleItemPosition() >= list.size - 1
+        adapter.showRetry()
+        if(atEnd){
+            recyclerView.scrollToPosition(list.size)
+        }
+    }
+
+    private fun retryLoad(){
+        // The row may still take a second tap while it animates away.
+        if(isLoading){
+            return
+        }
+        adapter.hideRetry()
+        if(nextUrl == null){
+            // The opening animation is already gone, so the progress bar stands in for it.
+            progressBar.visibility = View.VISIBLE
+            getData()
+        }else{
+            loadMore()
+        }
+    }
 
     private fun loadMore(){
         // Paging stops when there is no link, when the link is the text null, or while another
@@ -336,21 +381,14 @@
             pGetReqFullUrl(nextUrl!!.getNextUrl(baseActivity), isArray = false){ it ->
                 progressBar.visibility = View.GONE
                 // isLoading is cleared before the error check. A failed page leaves nextUrl
-                // unchanged, so the next scroll to the end asks for the same page again without
-                // showing an alert.
+                // unchanged, so a tap on the retry row asks for the same page again. No alert is
+                // shown here.
                 isLoading = false
                 if(it.err != null){
+                    showRetryRow()
                     return@pGetReqFullUrl
                 }
-                val explores = mutableListOf<Explore>()
-                val exploresArray = it.res!!.getJSONArray("data")
-                nextUrl = it.res!!.getString("next_page_url")
-                if(exploresArray.length() != 0){
-                    for (i in 0 until exploresArray.length()){
-                        val explore = GsonBuilder().create().fromJson(exploresArray.getJSONObject(i).toString(), Explore::class.java)
-                        explores += explore
-                    }
-                }
+                val explores = readPage(it.res!!)
                 // New rows are appended after the existing ones. The first page is never cleared
                 // here.
                 list.addAll(explores)
@@ -361,13 +399,63 @@
 
     data class Store(val id: Int, val name: String, val name_ar: String)
 
-    class Adapter(val isArabic: Boolean, val list: MutableList<Explore>, val onClickButtons: (id: Int, event: String) -> Unit): RecyclerView.Adapter<Adapter.VH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    class Adapter(val isArabic: Boolean, val list: MutableList<Explore>, val onClickButtons: (id: Int, event: String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_POST = 0
+            const val TYPE_RETRY = 1
+        }
+
+        var onRetry: () -> Unit = {}
+
+        /**
+         * While true, one extra row stands at position list.size. The posts keep their positions.
+         */
+        var isRetryShown = false
+            private set
+
+        fun showRetry() {
+            if(!isRetryShown){
+                isRetryShown = true
+                notifyItemInserted(list.size)
+            }
+        }
+
+        fun hideRetry() {
+            if(isRetryShown){
+                isRetryShown = false
+                notifyItemRemoved(list.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if(position == list.size) TYPE_RETRY else TYPE_POST
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == TYPE_RETRY){
+                return RetryVH(parent)
+            }
             val cell = LayoutInflater.from(parent.context).inflate(R.layout.cell_explore, parent, false)
             return VH(cell)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if(holder is VH){
+                bindPost(holder, position)
+            }else if(holder is RetryVH){
+                bindRetry(holder)
+            }
+        }
+
+        private fun bindRetry(holder: RetryVH) {
+            val appInfo = (holder.itemView.context as MainActivity).appInfo
+            holder.messageTV.text = appInfo.strings.getWord("noInternetConnection")
+            holder.messageTV.setTextColor(appInfo.colors.primary)
+            holder.retryIV.imageTintList = ColorStateList.valueOf(appInfo.colors.primary)
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        private fun bindPost(holder: VH, position: Int) {
             // The post id is stored on the holder, so click handlers read the id of whatever post
             // the recycled row shows at click time.
             holder.id = list[position].id
@@ -447,7 +535,27 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if(isRetryShown) list.size + 1 else list.size
+        }
+
+        /**
+         * Builds its small view in code: the message with a reload icon below it.
+         */
+        class RetryVH(parent: ViewGroup): RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+            val messageTV = TextView(parent.context)
+            val retryIV = ImageView(parent.context)
+
+            init {
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                val row = itemView as LinearLayout
+                row.orientation = LinearLayout.VERTICAL
+                row.setPadding(padding, padding, padding, padding)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                messageTV.gravity = Gravity.CENTER
+                retryIV.setImageResource(android.R.drawable.ic_menu_rotate)
+                row.addView(messageTV)
+                row.addView(retryIV)
+            }
         }
 
         class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
